Every card that gains or loses focus plays the grow or shrink animation, and there is no way to opt out. On slow devices, or for people who dislike motion, the cards should be able to change focus at normal size. Zoom stays on unless switched off.

The focus handler goes straight into its emulator-card check, and the header comment says what follows: a card gaining focus grows with focusInAnim, a card losing it shrinks with focusOutAnim. The only state set at construction is the owner, so nothing can tell the handler to skip the effect. The animations belong to the owner and are shared, so altering them from outside would be a clumsy way to get still cards; the decision belongs where the transition starts.

I want a boolean on the listener that defaults to true, with a package-private setter, checked before the emulator-card test so that one check covers both kinds of card. When zoom is off, the handler clears the animation on the view it was given and returns. A bare return would be simpler, but it fails if zoom is switched off while a card is enlarged: when that card loses focus, nothing would bring it back to size. Clearing on each change handles that. The early return also skips bringToFront, which the comment beside it justifies only by an enlarged or shrinking card overlapping its neighbours.

Take the emulator card gaining focus. Today it is raised and grows; with the flag at true it still does, because the new branch is not entered. With the flag at false it has any animation cleared and keeps its place in the drawing order. If it then loses focus with the flag still false, it is cleared again and no shrink starts.

The setter touches no view, so a change applies from the next focus event, and its comment should say so. A card focused while zoom is off and left after it is turned on again will play the shrink without having grown, which I accept for one transition. RecommendCardsView builds this with the one-argument constructor and keeps it as an OnFocusChangeListener; that still compiles, though it needs the concrete type to reach the setter. A test should pin the default, both focus directions with zoom off, and switching off while a card is enlarged. The header comment also needs a sentence, since the zoom is no longer unconditional.

@@ -3,7 +3,8 @@
  * the owner's shared focusInAnim, and a card losing focus shrinks with focusOutAnim. Each
  * transition cancels the shared animation, detaches any animation on the view, then attaches and
  * starts it again. The losing card is stored in owner.focusedView, so the next card to gain focus
- * clears leftover animations on every other item except that one.
+ * clears leftover animations on every other item except that one. All of this applies only while
+ * the zoom is enabled, which is the default; otherwise cards change focus at their normal size.
  */
 package com.lordalia.xiaoy.ui.grid;
 
@@ -13,8 +14,18 @@
 
     RecommendCardsView owner;
 
+    private boolean zoomEnabled = true;
+
     CardFocusListener(RecommendCardsView game) {
         owner = game;
+    }
+
+    /**
+     * Turns the zoom effect on or off. Takes effect from the next focus change; a card that is
+     * enlarged at the time of the call returns to its normal size when it loses focus.
+     */
+    void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
     }
 
     /**
@@ -35,6 +46,12 @@
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+
+        if (!zoomEnabled) {
+            // The card may still be enlarged from before the zoom was turned off.
+            v.clearAnimation();
+            return;
+        }
 
         if (v == owner.emulatorCard) {
             // Raises the card above its siblings so that the enlarged or shrinking card is drawn
